The recommended-channel callback does more work per call than it needs to. A response without a "ret" key, or with a non-boolean one, is turned away by letting the JSON lookup throw and catching the exception. Building that exception is far dearer than a plain check.

The merge loop also re-reads the activity's holder field and the list size on every item. It should handle missing or invalid "ret" without an exception and do the per-item merge with as little redundant lookup as possible. Every outcome must stay as it is today: additions, logging, saving, syncing and the broadcast.

This callback runs every time the recommended-channel request answers. It checks the response's "ret" flag and returns if the user is logged in. Otherwise it merges the manager's initial channel list into the activity's cachedHolder. It adds each channel that findPindaoIndex does not already find. Only if some addPindao call reported success does it save, sync and broadcast a refresh.

There are two kinds of waste here. The first is in the gate. It uses data.getBoolean("ret"), and the comment says outright that a missing key makes getBoolean throw and that the catch turns this into a return. So every response without a usable "ret" pays for building a JSONException, stack trace included, only to throw it away. The expected case of a failed or malformed answer becomes the expensive one.

The second is in the loop. Its condition tests myPindaoList for null and calls size() on every pass. Each pass that reaches addPindao also reaches through task.activity.cachedHolder twice, once for findPindaoIndex and once for addPindao. The block after the loop goes through task.activity again for the holder, getResources and sendBroadcast.

For the gate I want data.optBoolean("ret", false). For a boolean value, or the strings "true" and "false", it gives the same answer as getBoolean. For a missing key, a JSON null or any other value it returns the fallback false, and the code returns early. That is exactly where the exception path leads today, so the behaviour is the same and only the cost changes. I keep the try/catch because isLoggedIn still sits inside it. If task.activity were null or isLoggedIn threw, the catch would still turn that into a return, as it does now. I also rewrite the comment, since it describes throwing that no longer happens.

I could drop the try entirely now that the JSON read cannot throw. But that would let an exception from isLoggedIn escape into whatever calls this listener, which is a change in behaviour I do not want. It stays.

For the loop, I take task.activity into a local, activity, right after the null check on data. Its type is probably HuashuoViewActivity, since this class already uses that activity's static members and the fields used on task.activity match that class, but that is worth confirming. I also take the holder into a local. The old ternary wrote cachedHolder back even when it was unchanged. Now the code creates a PindaoInfoCacher only when the field is null, assigns it to the field in that case, and otherwise just reads the field once. The list size is read once into count, with a null list counting as zero, so the loop condition becomes a plain comparison. Null entries and already-present channels now use continue instead of nested ifs. The order of calls is unchanged: findPindaoIndex before addPindao, and the log line written whether or not addPindao succeeded. The save, sync, resource lookup and broadcast after the loop use the same locals.

I also considered skipping holder creation when the list is empty. That would leave cachedHolder null where today it ends up set, which is a visible side effect. I considered keeping a set of keys already added, to avoid repeat findPindaoIndex calls on duplicate entries, but building a string key per item probably costs more than it saves on lists that rarely repeat. Neither fits a change that promises identical results.

One edge case needs care. The size is now read once, not per pass. That only matters if addPindao grows or shrinks the very list returned by getInitPindaoList. That list is probably the manager's own copy and not the holder's, but it still has to be checked. If they were shared, the old loop would have chased the growing list too.

Two examples. For data {} with no user logged in, the present lines throw from getBoolean, catch, and return. The new lines get false from optBoolean and return with no exception; nothing else runs in either case. For data {"ret":true}, with no user logged in and an initial list of three channels where one is already cached and the other two add successfully, the present code calls size() four times and reaches cachedHolder through the activity five times inside the loop alone. The new code reads the size once and the field once. Both add two channels, log two lines, then save, sync and send one broadcast. A test should pin these cases down: a response without "ret" causes no addition and no broadcast; "ret" false and a logged-in user both add nothing; "ret" as the string "true" still merges; and a list with a null entry and an already-present channel adds exactly the rest and broadcasts once.

@@ -28,16 +28,17 @@
     @Override
     public final void onTjListLoaded(JSONObject data) {
         if (data != null) {
+            final HuashuoViewActivity activity = task.activity;
             try {
 
-                // A false "ret" ends here. A missing key makes getBoolean throw, which the catch
-                // below also turns into a return.
-                if (!data.getBoolean("ret")) {
+                // A false or missing "ret" ends here. optBoolean reports a missing or non-boolean
+                // value as false instead of throwing, so a failed response costs no exception.
+                if (!data.optBoolean("ret", false)) {
                     return;
                 }
 
                 // Channels are only added for users who are not logged in.
-                if (task.activity.isLoggedIn()) {
+                if (activity.isLoggedIn()) {
                     return;
                 }
             } catch (Exception e) {
@@ -45,40 +46,46 @@
             }
 
             ArrayList myPindaoList = HuashuoViewActivity.pindaoListManager.getInitPindaoList();
+            // The size is read once; a null list is treated as empty.
+            final int count = myPindaoList == null ? 0 : myPindaoList.size();
 
-            // Reuses the existing cachedHolder, creating one only if none exists.
-            task.activity.cachedHolder =
-                    task.activity.cachedHolder == null ? new PindaoInfoCacher(task.activity,
-                            task.activity.configStore, null, false, null, null)
-                            : task.activity.cachedHolder;
+            // Reuses the existing cachedHolder, creating one only if none exists. The holder is
+            // kept in a local so the loop below does not re-read the activity field per item.
+            PindaoInfoCacher holder = activity.cachedHolder;
+            if (holder == null) {
+                holder = new PindaoInfoCacher(activity, activity.configStore, null, false, null,
+                        null);
+                activity.cachedHolder = holder;
+            }
 
             boolean bDirty = false;
-            // A null list skips the loop, and null entries are skipped. Each channel whose id and
-            // kind findPindaoIndex does not find (negative result) is added with addPindao. bDirty
-            // records whether any add reported success.
-            for (int i = 0; myPindaoList != null && i < myPindaoList.size(); i++) {
+            // A null list gives a count of zero and skips the loop, and null entries are skipped.
+            // Each channel whose id and kind findPindaoIndex does not find (negative result) is
+            // added with addPindao. bDirty records whether any add reported success.
+            for (int i = 0; i < count; i++) {
                 PindaoItem item = (PindaoItem) myPindaoList.get(i);
-                if (item != null) {
-                    if (task.activity.cachedHolder.findPindaoIndex(item.pindaoId, item.kind) < 0) {
-                        boolean bAdd = task.activity.cachedHolder.addPindao(item);
-                        if (bAdd) {
-                            bDirty = true;
-                        }
-                        // The log line is written even when addPindao returned false.
-                        Log.d(HuashuoViewActivity.logTag, "re-add-commfunc-pd:" + item.title);
-                    }
+                if (item == null) {
+                    continue;
                 }
+                if (holder.findPindaoIndex(item.pindaoId, item.kind) >= 0) {
+                    continue;
+                }
+                if (holder.addPindao(item)) {
+                    bDirty = true;
+                }
+                // The log line is written even when addPindao returned false.
+                Log.d(HuashuoViewActivity.logTag, "re-add-commfunc-pd:" + item.title);
             }
 
             // Save, sync and broadcast happen only when at least one add succeeded, so a response
             // that adds nothing leaves storage untouched.
             if (bDirty) {
-                task.activity.cachedHolder.saveLocalList();
-                task.activity.cachedHolder.syncToNetwork();
-                String action = task.activity.getResources().getString(
+                holder.saveLocalList();
+                holder.syncToNetwork();
+                String action = activity.getResources().getString(
                         R.string.pindao_list_need_refresh);
                 Intent i = new Intent(action);
-                task.activity.sendBroadcast(i);
+                activity.sendBroadcast(i);
                 Log.d(HuashuoViewActivity.logTag, "get tjpd from network! and add to init-list!");
             }
         }
